The required-field check in `IncidentFormField.isValid()` is hard to follow. It mixes nested conditions, several early returns and an `if`/`else` that only returns `true` or `false`, so the rule for each field type has to be pieced together. The JSON methods of `IncidentForm` have the same problem: each sets up the same Moshi adapter through a local alias, and `fromJson` threads its result through a mutable nullable variable. Please simplify this logic and remove the repetition, so that the rules can be read and extended safely. Validation results, JSON output, logging and error reporting must stay exactly as they are.

The field-level `isValid()` answers one question, whether a required field has been filled in, but it takes four levels of nesting to do so. It tests `required`, then whether `value` is blank, then whether the type is `SELECT_MULTIPLE` with some `values`, and then whether the type is `CONTACT`. Inside the contact branch, another `if`/`else` turns a condition into `return false` or `return true`. Every other type falls through to a shared `return false`.

That shape hides the actual rule. An empty `SELECT_MULTIPLE` field is rejected only because its condition combines the type test with the `values` test, fails, and drops past the contact check to the shared `return false`. Somebody adding a new `Type` has to work out which fall-through it would hit, and nothing prompts them to think about it.

I want two steps instead. First comes a guard: if the field is not required, or `value` is not blank, it is valid. After that, only required fields without a usable `value` remain, and a `when` over `typeEnum` states what each type accepts in its place. `SELECT_MULTIPLE` needs non-empty `values`, `CONTACT` needs a complete contact, and `TEXT`, `NUMBER`, `SELECT` and `UNKNOWN` have no alternative and fail.

I list those four types by name rather than using an `else` branch. The `when` is used as an expression over an enum, so the compiler demands that it be exhaustive. A new `Type` constant will then fail to compile here until somebody decides how it is validated, whereas an `else` would quietly bring back today's fall-through.

The contact test deserves to live on `IncidentFormContact`, because it concerns only `name` and `phoneNumber`. I add an `isComplete()` function there, and the field asks `contact?.isComplete() == true`, which gives `false` for a missing contact just as the present null-safe check does. It has to be a plain function that takes no part in the constructor, so the generated JSON adapter has no new property to read or write and the serialised form keeps its shape.

One tempting cleanup has to be avoided. The contact check uses `isNullOrEmpty`, while the `value` check uses `isNullOrBlank`, so a contact whose name and phone number are single spaces passes today. Unifying the two on blankness would look tidier, but it would start rejecting forms that are currently accepted. I therefore use `isNotEmpty()` and keep the remark about whitespace next to it.

Take a required field of type "contact" with a null `value`, a contact name of "Witness" and an empty `phoneNumber`. Today the blank `value` leads into the inner block, the type is not `SELECT_MULTIPLE`, the contact branch finds the empty phone number, and the result is `false`. With the new lines the guard does not apply, the `CONTACT` branch calls `isComplete()`, and the result is again `false`. If `phoneNumber` is a single space, both versions return `true`.

Similarly, a required "select_multiple" field with a null `value` and one entry in `values` is valid both before and after, while an empty `values` list gives `false` in both. A required contact field whose `value` is "x" but which has no contact also stays valid, because a non-blank `value` satisfies every type. That last case is slightly surprising, so the comment describing it moves to the guard. In `typeEnum`, "text" and "text_large" both map to `Type.TEXT` in separate branches, and I join them into one so that the shared treatment is explicit.

On the JSON side, `toJson()` and `fromJson()` each copy `VeldaLiaJson` into a local variable and then ask its `moshi` for the `IncidentForm` adapter. I put that lookup in one private function in the companion object and call it from inside both `try` blocks. I considered a companion property holding the adapter, but that would move the lookup out of the `try`. An exception from it would then escape instead of reaching the existing handlers, so a function that performs the lookup on each call is the faithful choice.

Both methods can also return the `try` expression directly. In `toJson()` the fallback string moves to the end of the `catch` block, after the `println` and the log call, so a failure is still reported in the same order with the same result. That matters because `IncidentManager` assigns the result of `toJson()` straight to the content of a message request. In `fromJson()` the mutable `incidentForm` variable and the explicit null check go away: a safe call with `apply` sets `geolocated` when there is a `location`, and a parsed null simply passes through.

The `geolocated` rule keeps its one-way nature: the flag is only ever set to `true`, so a form without a `location` keeps whatever the JSON said. The debug log still runs before the empty-string check, which still returns null without parsing. A blank string still goes to the parser, and any exception is still logged, passed to `sendJsonParsingError` and answered with null. `Event` returns the outcome of `fromJson(parameters)` directly, so the null result is part of what has to be preserved. The one internal difference is that an empty input no longer touches `VeldaLiaJson` at all, which should not matter to any caller.

Tests should pin down the validation table: every type as a required field with a null `value`, then with a non-blank one, plus an optional field holding nothing. The contact cases should cover a null contact, each part empty in turn, and whitespace in both parts. For JSON, I would check that a form with a `location` comes back with `geolocated` set, that one without a `location` keeps a `true` flag from its JSON, and that both malformed and empty input give null.

@@ -56,29 +56,18 @@
          * @see Type
         */
         fun isValid(): Boolean {
-            if (required) {
-                // A non-blank value satisfies a required field of any type, so a CONTACT field
-                // with a value passes even without a contact.
-                if (value.isNullOrBlank()) {
-                    if (typeEnum == Type.SELECT_MULTIPLE && !values.isNullOrEmpty()) {
-                        return true
-                    } else if (typeEnum == Type.CONTACT ) {
-                        // Both name and phone must be non-empty; whitespace-only strings pass,
-                        // since only emptiness is checked.
-                        if(contact?.name.isNullOrEmpty() || contact?.phoneNumber.isNullOrEmpty()) {
-                            return false
-                        }
-                        else {
-                            return true
-                        }
-                    }
-                    // Required TEXT, NUMBER, SELECT and UNKNOWN fields fail when value is blank,
-                    // and so do SELECT_MULTIPLE fields with no values.
-                    return false
-                }
+            // Optional fields are always valid, whatever they hold.
+            // A non-blank value satisfies a required field of any type, so a CONTACT field
+            // with a value passes even without a contact.
+            if (!required || !value.isNullOrBlank()) {
+                return true
             }
-            // Optional fields are always valid, whatever they hold.
-            return true
+            // Required field with a blank value: some types can be filled in another way
+            return when (typeEnum) {
+                Type.SELECT_MULTIPLE -> !values.isNullOrEmpty()
+                Type.CONTACT -> contact?.isComplete() == true
+                Type.TEXT, Type.NUMBER, Type.SELECT, Type.UNKNOWN -> false
+            }
         }
 
         /**
@@ -91,8 +80,7 @@
          */
         val typeEnum: Type
             get() = when (type) {
-                "text" -> Type.TEXT
-                "text_large" -> Type.TEXT
+                "text", "text_large" -> Type.TEXT
                 "select" -> Type.SELECT
                 "select_multiple" -> Type.SELECT_MULTIPLE
                 "number" -> Type.NUMBER
@@ -118,7 +106,14 @@
     data class IncidentFormContact (
         var name: String = "",
         var phoneNumber: String = "",
-    )
+    ) {
+        /**
+         * Method to check if both name and phone number are filled
+         * Whitespace-only strings pass, since only emptiness is checked.
+         * @return Boolean
+         */
+        fun isComplete(): Boolean = name.isNotEmpty() && phoneNumber.isNotEmpty()
+    }
 
 
     /**
@@ -139,20 +134,24 @@
      * @return String
      */
     fun toJson(): String {
-        val json = VeldaLiaJson
-
-        try {
-            return json.moshi.adapter(IncidentForm::class.java).toJson(this) // Simple serialisation
+        return try {
+            formAdapter().toJson(this) // Simple serialisation
         } catch (e: Exception) {
             println(e.message)
             VeldaLiaLog.e("Can't convert object to json", e)
+            // An empty string signals that serialisation failed; it is not valid JSON, so callers
+            // can tell it apart from real output.
+            "" // Fallback functionement
         }
-        // An empty string signals that serialisation failed; it is not valid JSON, so callers can
-        // tell it apart from real output.
-        return "" // Fallback functionement
     }
 
     companion object{
+        /**
+         * Get the Moshi adapter shared by toJson and fromJson
+         * Call it inside their try blocks, so that a failing lookup is handled there too.
+         */
+        private fun formAdapter() = VeldaLiaJson.moshi.adapter(IncidentForm::class.java)
+
         /**
          * Get a IncidentForm object from a json
         * @param json String value of IncidentForm object
@@ -161,31 +160,25 @@
         */
         @JvmStatic
         fun fromJson(json : String): IncidentForm? {
-            // Stays null when parsing throws, so any failure returns null.
-            var incidentForm: IncidentForm? = null
-            val veldaLiaJson = VeldaLiaJson
             VeldaLiaLog.d("Trying to parse json as an object : $json")
             // Only an empty string short-circuits here; a blank string still reaches the parser.
             if (json.isEmpty()) {
                 return null
             }
-            // Try to get a object
-            try{
-                incidentForm = veldaLiaJson.moshi.adapter(IncidentForm::class.java).fromJson(json) // Simple serialisation again
-                if (incidentForm == null) {
-                    return null
-                }
-                // Forms with a location are geolocated
-                if (incidentForm.location != null){
-                    // This only ever sets the flag, so a form without a location keeps the
-                    // geolocated value read from the JSON.
-                    incidentForm.geolocated = true
+            // Try to get a object, any failure returns null
+            return try {
+                formAdapter().fromJson(json)?.apply {
+                    // Forms with a location are geolocated. This only ever sets the flag, so a
+                    // form without a location keeps the geolocated value read from the JSON.
+                    if (location != null) {
+                        geolocated = true
+                    }
                 }
             } catch (e: Exception){
                 VeldaLiaLog.e("Can't convert json to object", e)
-                veldaLiaJson.sendJsonParsingError(e, json)
+                VeldaLiaJson.sendJsonParsingError(e, json)
+                null
             }
-            return incidentForm
         }
     }
 
